The detail screen loads in a chain: the quote and daily series are requested for the symbol handed to the callback, but the follow-up intraday request switches to the activity's `itemMostrar` code instead. The activity builds the chain from a formatted code. If the two strings differ, the intraday data may fail to load or belong to a different listing than the daily series, while the reference price and exchange come from the first. Every step of the chain should request data for the same symbol it was started with, so all parts of the screen describe one item.

The callback runs in two steps. In mode 0 it stores the quote and asks `buscarCotacoes` for the daily series using `str`, which is `this.symbol`. It then chains a new `DetailLoadCallback` with that same `str` and mode 1. The comment there says this keeps mode 1 on the same item. In the default branch, once the series has at least two points, it stores `precoAtual` from the second-to-last close and `bolsa` from `list.get(1)`. It then fires one more request, but this time with `detalhesActivity.itemMostrar.getCodigo()`. The symbol it was carrying goes only into the new `TaskCallback`.

The activity starts the chain with `codigoFormatado`, a formatted version of the code. `itemMostrar.getCodigo()` is probably the raw code before that formatting. So the first two requests use the formatted string and the third uses something that may not match it.

Take a hypothetical item whose raw code differs from its formatted form. The quote and daily series are fetched for the formatted symbol, and `precoAtual` and `bolsa` come from that response. The intraday request then goes out for the raw code. At best it returns the same instrument by luck. At worst it returns nothing, or data for another listing. The `TaskCallback` is also told it is handling the formatted symbol, while the data it receives was asked for under a different string. That mismatch is the weakness. The comment above the call even states it openly, as though it were intended, yet it contradicts the promise in mode 0 that the symbol is passed on so later steps work on the same item.

The fix is to pass `str` to the intraday request as well, the same way mode 0 does. I considered making the helper route every request through `this.symbol` to enforce this structurally. That would need a parameter typed for both `DetailLoadCallback` and `TaskCallback`, and I cannot be sure `TaskCallback` shares the `ApiClient.ApiCallback` interface. Changing the one argument is the smallest change that removes the inconsistency, and it matches how mode 0 already builds its request.

Nothing else about the request changes. The arguments "1m", "1d", null and null stay as they are, and so does the order of field writes: `cotacoesDiarias`, then `precoAtual`, then `bolsa`, then the request. The `TaskCallback` still receives `0`, the activity and `str`. The short-series branch, which hides the loading and content layouts and shows `layoutTentarNovamente`, is untouched.

The comment above the call now describes the opposite of what the code will do, so it has to change. It should say that the intraday request uses the symbol passed down the chain, the same one the daily series was fetched for. I also want the header comment to state that every request in the chain uses the constructor's symbol. That makes the rule visible to anyone who adds a further step.

The single caller constructs the callback with `codigoFormatado` and mode 0, and that keeps working unchanged. After the change, the formatted symbol reaches all three requests instead of two. Nothing in the activity's fields changes type or meaning, and `itemMostrar` is still read elsewhere as before. This callback just no longer consults it.

A test should drive the chain with a symbol that differs from `itemMostrar.getCodigo()`. It should check that every `buscarCotacoes` call, including the one made after a daily series of at least two points, receives that symbol. It should also check that a series of one point still shows the retry layout and makes no further request.

@@ -2,7 +2,8 @@
  * Runs the first two steps of loading the detail screen, chosen by mode. Mode 0 stores the current
  * quote and requests a quote series with a new mode 1 callback. Any other mode stores the daily
  * series, derives the reference price and exchange, and requests the next series with a
- * TaskCallback. Each step writes into fields of the shared DetalhesActivity, so their order
+ * TaskCallback. Every request in the chain uses the symbol given to the constructor, so all
+ * series describe the same item. Each step writes into fields of the shared DetalhesActivity, so their order
  * decides what is set when the next step runs.
  */
 package app.quote.charts;
@@ -56,9 +57,9 @@
                     detalhesActivity.precoAtual = history.get(history.size() - 2).getFechamento();
                     // The second element of the same result list holds the exchange.
                     detalhesActivity.bolsa = (Bolsa) list.get(1);
-                    // This request uses itemMostrar's code, while the passed-on symbol goes only
-                    // into the TaskCallback.
-                    detalhesActivity.buscarCotacoes(detalhesActivity, detalhesActivity.itemMostrar.getCodigo(), "1m", "1d", null, null).setCallback(new TaskCallback(0, detalhesActivity, str));
+                    // This request uses the symbol passed down the chain, the same one the daily
+                    // series was fetched for, and hands it on to the TaskCallback as well.
+                    detalhesActivity.buscarCotacoes(detalhesActivity, str, "1m", "1d", null, null).setCallback(new TaskCallback(0, detalhesActivity, str));
                 }
                 return Boolean.TRUE;
             }
